Callers of the calculation check result get raw counts only, so each screen has to work out how far a run has got. They must also guard against a null errorCount, a zero total, and count plus errorCount exceeding total. The result should offer a ready, bounded completion percentage.

The class keeps `total`, `count` and `errorCount` as boxed Integers. The comment above `errorCount` already admits that nothing keeps count plus errorCount within total, and that the setter can store null. Anyone who wants a progress figure from `getTotal()`, `getCount()` and `getErrorCount()` has to unbox all three. They also have to avoid dividing by a zero total and cap the result. The API returns this type from both `getCheckResult` and `reportReCheck`, so every consumer probably repeats that arithmetic in its own way.

I will add one method that counts processed people as count plus errorCount, with a null treated as 0. It caps that sum at total and returns an int percentage from 0 to 100. I name it `progressPercent()` rather than `getProgress()` on purpose. A bean-style getter would probably be picked up by JSON serialization and add a property to the response body, which a client may rely on. A plain method name leaves the wire format exactly as it is. I also keep the calculation here instead of adding a stored field with a setter, because a stored value could drift out of step with the counts.

Edge cases: when total is null or not positive, there is nothing to divide by. The answer then follows `done`, giving 100 for a finished run and 0 otherwise, which matches the field starting as true. The multiplication is done in long so a large total cannot overflow. The errorCount comment has to mention that the new method caps the sum, while the setters still do not check anything. A test should pin down a normal case, the capped case, a null errorCount and the zero-total case for both values of done.

Examples: total=200, count=50, errorCount=10 today leaves the caller to compute 60/200 on its own; the new method returns 30. Total=10, count=9, errorCount=3 would naively give 120%; the new method caps processed at 10 and returns 100. A fresh instance with setDone(false) has total=0 and returns 0 instead of dividing by zero.

@@ -27,9 +27,10 @@
     //已计算人数
     private Integer count = 0;
     /**
-     * Counted apart from count, and nothing here checks that count plus errorCount stays within
-     * total. Like total and count it starts at 0, but its setter can store null, which a caller
-     * that unboxes would need to guard against.
+     * Counted apart from count, and no setter checks that count plus errorCount stays within
+     * total; progressPercent() caps that sum at total when it reports progress. Like total and
+     * count it starts at 0, but its setter can store null, which a caller that unboxes would need
+     * to guard against (progressPercent() treats null as 0).
      */
     private Integer errorCount = 0;
 
@@ -68,6 +69,21 @@
 
     public Integer getErrorCount() {
         return this.errorCount;
+    }
+
+    /**
+     * Share of people already processed (calculated or failed), from 0 to 100. When total is
+     * null or not positive there is nothing to divide by, so the result follows done instead.
+     */
+    public int progressPercent() {
+        int all = this.total == null ? 0 : this.total;
+        if (all <= 0) {
+            return this.done ? 100 : 0;
+        }
+        long processed = (long) (this.count == null ? 0 : this.count)
+                + (this.errorCount == null ? 0 : this.errorCount);
+        processed = Math.max(0L, Math.min(processed, all));
+        return (int) (processed * 100L / all);
     }
 
     public void setDone(boolean done) {
